Parsing the open course recommendation and category responses gets slower as the lists grow. These parsers run on every page load and every paging request. Each item is appended to the caller's list one at a time with no room reserved beforehand, so a large page makes the list reallocate and copy itself several times while the items are being read. The loop also asks the JSON array for its length on every pass.

Parsing should do the bulk work once per page, not once per item. Results, their order and the error handling must stay exactly as they are.

Both `parseRecommends` and `parseCategories` follow the same pattern. They load the content, build a `JSONObject`, check `result == 1`, fill the page info from `msg`, then walk `msg.list`. Each element becomes an `OpenCourseRecommendInfo` or a `NamedInfo` and is added straight into the list the caller passed in. The loop condition is `i < listArray.length()`, so the array length is read again on every iteration. Nothing tells the target list how many elements are coming.

The list reallocation is the part that matters. The caller's list is most likely a plain `ArrayList`, since the tasks create a fresh list and hand it in. An `ArrayList` starts with a small backing array and grows by roughly half again each time it overflows. Every growth allocates a new array and copies all existing references. A recommendation page with a few dozen entries triggers several grow-and-copy cycles during one parse, and the parse runs again for every page request. The number of items is known exactly once `getJSONArray("list")` returns, so that work is avoidable.

Several fixes are possible. One is to build a local list sized to the array and then call `addAll` on the caller's list once. That still copies everything a second time. It also changes what the caller sees if something throws partway through the loop. Today the items parsed so far are already in the caller's list when the catch block runs, and with a local buffer they would be lost. I do not want to change that. The other option is to reserve capacity on the caller's list up front and keep appending directly. That removes the repeated copies and keeps the partial-result behaviour exactly as it is, so I take it.

The method signatures take `List`, not `ArrayList`, and those signatures must stay as they are. So the reservation has to be opportunistic. A small private helper checks `list instanceof ArrayList` and calls `ensureCapacity(list.size() + additional)`. Basing it on `size()` matters because the caller may already hold items from an earlier page, and reserving only `additional` would then do nothing useful. For any other `List` implementation the helper does nothing, so a linked list or an unmodifiable wrapper behaves exactly as today. The helper also skips the call when `additional` is zero or negative, so an empty `list` array leaves the caller's list untouched.

In both loops I read `listArray.length()` once into a local `count`, reserve `count`, and iterate to `count`. The array is not modified during the loop, so the bound is the same value the old condition saw each time. Elements that `optJSONObject` returns as null are still skipped. In that case the reservation is slightly larger than needed, which is harmless.

Take a page with 40 recommendation entries and an empty `ArrayList` from the caller. Today the list starts small and grows in several steps, each copying everything collected so far, and `length()` is called 41 times. With the change, `ensureCapacity(0 + 40)` allocates once, the 40 `add` calls never grow the array, and `length()` is called once. The list holds the same 40 objects in the same order. Now take a category response whose `list` is `[]`. Before and after, the loop body never runs and the caller's list is unchanged. The helper returns immediately because `additional` is 0.

Nothing outside the loops needs to change. The page info, the `result` check, the exception types each method catches, and the null return for missing content all stay the same. The only new import is `java.util.ArrayList`, which the `instanceof` check and the cast need. The callers keep passing their lists and get the same `SeriesQueryResult` and the same list contents as before.

A test should feed a canned response with a known number of items into an `ArrayList` that already holds some entries. It should check that the old entries are still first, followed by the new ones in array order. A second case should pass a non-`ArrayList` list, such as a `LinkedList`, to confirm that the fallback path still fills it. A third case should use a `list` array containing a non-object element, to confirm it is still skipped.

@@ -6,6 +6,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +29,10 @@
                 JSONObject msgObj = obj.getJSONObject("msg");
                 fillPageInfo(result, msgObj);
                 JSONArray listArray = msgObj.getJSONArray("list");
-                for (int i = 0; i < listArray.length(); i++) {
+                int count = listArray.length();
+                // Grow the target list once instead of once per appended item.
+                reserve(recommendInfos, count);
+                for (int i = 0; i < count; i++) {
                     JSONObject infoObj = listArray.optJSONObject(i);
                     if (infoObj != null) {
                         OpenCourseRecommendInfo recommendInfo = new OpenCourseRecommendInfo();
@@ -66,6 +70,20 @@
         result.setPageCount(obj.optInt("pageCount"));
     }
 
+    /**
+     * Reserves room for {@code additional} more elements when the list is an
+     * {@link ArrayList}, so that appending parsed items does not repeatedly
+     * reallocate and copy the backing array. Other list types are left as is.
+     */
+    private static void reserve(List<?> list, int additional) {
+        if (additional <= 0) {
+            return;
+        }
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(list.size() + additional);
+        }
+    }
+
     public static SeriesQueryResult parseCategories(String url, List<NamedInfo> categories) {
         String content = NetworkUtils.getContent(url);
         if (content == null) {
@@ -79,7 +97,10 @@
                 JSONObject msgObj = obj.getJSONObject("msg");
                 fillPageInfo(result, msgObj);
                 JSONArray listArray = msgObj.getJSONArray("list");
-                for (int i = 0; i < listArray.length(); i++) {
+                int count = listArray.length();
+                // Grow the target list once instead of once per appended item.
+                reserve(categories, count);
+                for (int i = 0; i < count; i++) {
                     JSONObject infoObj = listArray.optJSONObject(i);
                     if (infoObj != null) {
                         NamedInfo info = new NamedInfo();
